Reading text back from a font whose cmap subtable is platform 3, encoding 0 depends entirely on the post table's glyph names. When there is no post table, when the glyph's name is .notdef, or when the name yields code 0, toCharCode returns 0, although the subtable itself says which code reaches that glyph. Such glyphs should come back as the code that would encode to them, preferring the plain single-byte code over its 0xF000-range counterpart. Codes that names already supply must stay as they are, and glyphs with no mapping should still give 0.

toCharCode splits on the kind of cmap subtable. Anything other than platform 3, encoding 0 is answered from the cmap. That one symbolic pair, together with a missing subtable, goes to the post table, where the glyph's name is looked up in GlyphNames. If there is no post table, or the name is .notdef, nothing more is tried and the method ends in 0. A symbolic subtable is therefore never consulted for the reverse direction, even though it is in hand at that point.

The forward direction does better. In mapGlyph, a code below 256 whose direct lookup gives 0 is tried again at 0xF000 plus the code. So a symbolic font can encode a byte into a glyph that it then cannot turn back into that byte. Fonts of this kind probably often carry names that are unhelpful or absent, so the name route alone is a weak basis for recovering text.

I keep the names first, because any nonzero code they give today has to remain the answer. Only when they produce nothing do I search the subtable. A name whose code is 0 counts as nothing too: returning 0 there and returning 0 for no answer look the same to a caller. When there is no subtable at all, the method still falls through to 0. What GlyphNames does with a name it does not know still has to be checked; if it gives something other than 0, that result stands as it does now.

The obvious alternative is to send symbolic subtables down the existing cmap path by relaxing the condition. That would override names that work today, and it would hand back raw code points such as 0xF041 where the caller wants 0x41. A second reverse array would be faster for repeated lookups, but it would need to be kept in step with mappings added later. A direct search always sees the current subtable, and its first stage covers only 255 codes, so I accept that cost.

The search defines its answer through mapGlyph: the right code is one that maps forward to the requested glyph. Trying 1 to 255 through that method undoes the 0xF000 shift without a separate rule for it. It also behaves properly when 0x41 and 0xF041 lead to different glyphs, because 0x41 then fails the comparison for the second glyph and the later pass over the code points finds 0xF041. Blindly masking off the high byte would get that case wrong.

Take a symbolic font with more than 36 glyphs and no post table, where glyph 36 is stored only at 0xF041 and 0x41 has no direct entry. Today toCharCode gives 0 for a key of 36. With the search, code 0x41 maps through the retry to 36, so the result is 65. If a post table names that glyph and GlyphNames gives 0x42 for the name, the result is 0x42 both before and after.

Glyph 0 needs care, since mapGlyph gives 0 for every unmapped code; without an early exit the first unmapped byte would be reported as its code. Negative ids leave by the same exit. An id at or past the glyph count never matches, because mapGlyph turns such ids into 0. I start at code 1, since a result of 0 already means no code. For larger code points I take the lowest match, so the answer does not hinge on iteration order, and I leave out those above 0xFFFF because the name lookup also returns a char.

A test should pin the 0xF041 case with the post table absent, with a .notdef name and with a name whose code is 0, and should check that a useful name still wins. It should also cover two bytes sharing one glyph, where the lower is returned, a glyph reachable only at 0xF141, differing glyphs at 0x41 and 0xF041, and 0 for glyph 0 and for an unmapped glyph. The comments describing the .notdef fallthrough and the route for symbolic subtables have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Translates between character codes and glyph ids for an editable font, using its cmap subtable
  * and falling back to the post table's glyph names. createKey turns codes into LongValue keys, and
  * its cmap path runs mapGlyph. The reverse, toCharCode, either reads a lazily built glyph-to-code
- * array or maps a glyph name back to a code through GlyphNames. New mappings are written straight
- * into the cmap.
+ * array or maps a glyph name back to a code through GlyphNames. When the names give no code for a
+ * platform 3, encoding 0 subtable, that subtable is searched instead. New mappings are written
+ * straight into the cmap.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -30,7 +31,8 @@
         {
             CmapSubtable subtable = font.getTables().getCmap().getSubtable();
             // The cached cmap path is used unless the subtable is platform 3, encoding 0. That
-            // case, and a missing subtable, go to the name lookup below.
+            // case, and a missing subtable, go to the name lookup below. If the names give no
+            // code, a platform 3, encoding 0 subtable is searched directly.
             if (subtable != null && ((subtable.getPlatformId() & 0xFFFF) != 3 || (subtable.getEncodingId() & 0xFFFF) != 0))
             {
                 // [TODO]: ineffective as cache is built off all codepoints.
@@ -63,11 +65,20 @@
                 if (font.getTables().getPost() != null )
                 {
                     String name = font.getTables().getPost().getGlyphName(kv.getValue());
-                    // A .notdef name falls through to return 0.
+                    // A .notdef name, or a name whose code is 0, falls through.
                     if (!".notdef".equals(name))
                     {
-                        return (char)(int)GlyphNames.getInstance().getCode(name);
+                        char code = (char)(int)GlyphNames.getInstance().getCode(name);
+                        if (code != 0)
+                        {
+                            return code;
+                        }
                     }
+                }
+
+                if (subtable != null)
+                {
+                    return findSymbolCode(subtable, kv.getValue());
                 }
             }
         }
@@ -141,6 +152,40 @@
         return key;
     }
 
+    /**
+     * Finds a code that mapGlyph turns into the given glyph id, for a platform 3, encoding 0
+     * subtable. Single-byte codes are preferred, the lowest match wins, and 0 means no code.
+     */
+    private long findSymbolCode(CmapSubtable subtable, long glyph)
+    {
+        // every unmapped code gives glyph 0, so it has no code of its own
+        if (glyph <= 0)
+        {
+            return 0;
+        }
+
+        // a glyph stored only at 0xF041 is found here as 0x41
+        for (long code = 1; code < 256; code++)
+        {
+            if (mapGlyph(subtable, code) == glyph)
+            {
+                return code;
+            }
+        }
+
+        long lowest = 0;
+        for (long codepoint : subtable.getCodePoints())
+        {
+            // codes above 0xFFFF are left out, as the name lookup returns a char as well
+            if (codepoint >= 256 && codepoint <= 0xFFFF && (lowest == 0 || codepoint < lowest)
+                && mapGlyph(subtable, codepoint) == glyph)
+            {
+                lowest = codepoint;
+            }
+        }
+        return lowest;
+    }
+
     private long mapGlyph(CmapSubtable subtable, long code)
     {
         long id = subtable.getGlyphIndex(code);
@@ -149,7 +194,8 @@
         // at 0xF000 plus the code; for example, 0x41 looks up 0xF041.
         if (id < this.font.getGlyphCount())
         {
-            // symbolic fonts may map single-byte codes into the 0xF000-0xF0FF range
+            // symbolic fonts may map single-byte codes into the 0xF000-0xF0FF range;
+            // findSymbolCode relies on this retry to get back to the single-byte code
             if (id == 0 && code < 256) id = subtable.getGlyphIndex((long)(char)(0xF000 + (int)code));
         }
         else
